The bottom menu's highlight can only move when the user taps an item. Code cannot highlight a tool, for example when a screen opens with one already active or when a choice has to be restored. Clearing the highlight takes two steps: redraw the item, then reset the adapter's public position field by hand. Replacing the menu items can leave the highlight pointing past the end of the new list.

The adapter should let code highlight an item (with or without telling the listener), clear the highlight in one call, report which item is highlighted, and swap its items safely.

Today the adapter tracks the highlighted row in `previousPosition`. When a tap arrives, the adapter stores the adapter position in `selectedPosition` and passes it to the listener. It then calls `notifyItemChanged` on the old `previousPosition` if that is non-negative, moves `previousPosition` to the new value and notifies that item too. `onBindViewHolder` compares each position with `previousPosition` and picks either `selectedIconRes` or `iconRes`. All of the highlight logic therefore sits inside the view holder's `onClick`, and a tap is the only thing that can run it.

This leaves several gaps. No code path highlights an item without a real tap, so a screen that wants to open with a tool active, or put back a remembered choice, has to write `previousPosition` directly and work out which rows to redraw. Clearing has the same problem. `deselect` claims to redraw the item "without its highlight", but it only calls `notifyItemChanged(position)` and leaves `previousPosition` as it was. Taken alone, it rebinds the same row with the same selected icon. The activity knows this: it calls `menuAdapter.deselect(menuAdapter.previousPosition)` and then sets `menuAdapter.previousPosition = -1` itself. The method's documentation is only true because the caller finishes the job.

Replacing the item list has its own gap. `items` is a public field, and nothing reconciles `previousPosition` with a new list. If a menu of five entries with index 4 highlighted is swapped for a menu of three, the highlight now names a row that does not exist. The next tap then calls `notifyItemChanged(4)` on a three-item adapter, which RecyclerView probably reports as an inconsistency.

I want to move the highlight logic out of `onClick` into one private helper, `moveHighlight`, and have every entry point use it: the tap, a new `select(int, boolean)`, a new `clearSelection()`, a fixed `deselect`, and a new `setItems`. A small getter, `getHighlightedPosition()`, gives code a read-only way to ask which row is highlighted, so new callers do not need to touch the field.

The helper takes a target position. A negative value means "no highlight", and a value at or past `getItemCount()` is ignored. The helper records the old value, sets `previousPosition`, and then notifies the old row if it still exists and differs from the new one, and the new row if it is non-negative.

I am not keeping the old ordering of "notify the old row, then move the field". `notifyItemChanged` only schedules a rebind for the next layout pass. By the time `onBindViewHolder` runs, `previousPosition` already holds the new value, so both rows bind the same way in either order. The existing comment that claims the order matters would become misleading, so I am replacing it with one that explains why the order does not matter.

A worked example keeps the tap behaviour honest. Take five items with index 2 highlighted, and a tap on index 4. Today the adapter notifies 2, sets `previousPosition` to 4 and notifies 4. With the helper it sets 4, notifies 2 and then 4. The same rows redraw and the same icons result.

A tap on the already highlighted index 2 today notifies 2 twice. The helper notifies it once, because it skips the old row when it equals the new one.

A tap whose holder reports -1 today still redraws the old row and leaves the highlight where it was. The new code guards the helper call with `selectedPosition >= 0`, so nothing changes and nothing redraws, which looks the same on screen.

The listener is still called before the highlight moves and still receives the raw clicked position, including -1. The surrounding lines of `onClick` stay as they are, so the activity's `ToolSelectionListener` sees exactly what it sees today.

`select(position, notifyListener)` mirrors a tap. It rejects positions outside the list and records `selectedPosition`. It calls the listener only when asked to and a listener is set, and then moves the highlight. Restoring a choice would pass false so that the tool is not re-applied, while driving the menu from another control would pass true. Calling the listener before moving the highlight copies the tap order, so a listener that reads `getHighlightedPosition()` behaves the same in both paths.

`clearSelection()` is simply `moveHighlight(-1)`, which redraws the old row and leaves none highlighted.

`deselect` changes meaning slightly, but compatibly. When the given position is the highlighted one, it now clears the highlight through the helper. For any other non-negative position it still only redraws that row, and -1 still does nothing. The activity's pair of calls keeps working: `deselect(2)` now sets `previousPosition` to -1 and notifies 2, and the activity's own assignment of -1 that follows is harmless. I keep the field public and keep its name, because that caller writes to it.

`setItems` replaces `items`, drops the highlight if the new list is too short to contain it, and calls `notifyDataSetChanged`. A full refresh is the honest choice when the whole list may differ, so I annotate the method the same way the holder constructor already suppresses a lint warning. I leave `selectedPosition` alone, because it only records the last tap or select and binding never reads it. For the five-to-three example, `previousPosition` 4 becomes -1 and the new rows all draw plain icons. Keeping index 1 highlighted across a swap to three items leaves it at 1. A null list would throw on `size()`, just as `getItemCount` already would, and the method's documentation says the list must not be null.

I keep `onBindViewHolder` unchanged. It already draws purely from `previousPosition`, and that is exactly what lets every entry point share one helper. I update the class header comment and the field comments so they describe code-driven highlighting as well as taps.

Tests should pin down several things. Tapping, or calling `select`, on a new row notifies exactly the old and new rows. Selecting the already highlighted row notifies it once. `select` outside the list changes nothing and does not call the listener. `select(p, false)` never calls the listener, and `select(p, true)` calls it once with `p`. `deselect` on the highlighted row leaves `getHighlightedPosition()` at -1, while on another row the highlight stays. `setItems` with a shorter list clears an out-of-range highlight and keeps an in-range one.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for a bottom menu that shows an icon and title per item and tracks one
  * highlighted item. A tap records the position, notifies the listener and redraws the old and new
- * items. On rebind, the item at previousPosition shows its selected icon. Each inflated cell gets
- * at least a sixth of the screen width.
+ * items. Code can move, clear or read the highlight the same way, and can replace the items. On
+ * rebind, the item at previousPosition shows its selected icon. Each inflated cell gets at least a
+ * sixth of the screen width.
  */
 package menu.adapter;
 
@@ -28,11 +29,12 @@
     public List<MenuItem2> items;
     public Context context;
     /**
-     * Set from the last tap; binding never reads it.
+     * Set from the last tap or select call; binding never reads it.
      */
     public int selectedPosition;
     /**
-     * The item drawn as highlighted; -1 means none, as after construction.
+     * The item drawn as highlighted; -1 means none, as after construction. Prefer select,
+     * clearSelection and getHighlightedPosition over touching it directly.
      */
     public int previousPosition;
 
@@ -48,6 +50,34 @@
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Highlights the item at position as a tap would. The listener is told only when
+     * notifyListener is true. A position outside the list is ignored.
+     */
+    public void select(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        selectedPosition = position;
+
+        if (notifyListener && listener != null) {
+            listener.onMenuItemClick(position);
+        }
+
+        moveHighlight(position);
+    }
+
+    /** Removes the highlight, if any, without telling the listener. */
+    public void clearSelection() {
+        moveHighlight(-1);
+    }
+
+    /** Returns the highlighted position, or -1 when no item is highlighted. */
+    public int getHighlightedPosition() {
+        return previousPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -110,25 +140,23 @@
                 listener.onMenuItemClick(selectedPosition);
             }
 
-            // The old item is redrawn before previousPosition moves, so it binds with its plain
-            // icon.
-            if (previousPosition >= 0) {
-                MenuAdapter.this.notifyItemChanged(previousPosition); // Update the previously selected item
-            }
-
             // A -1 position leaves the highlight unchanged.
             if (selectedPosition >= 0) {
-                previousPosition = selectedPosition;
-                MenuAdapter.this.notifyItemChanged(previousPosition);
+                moveHighlight(selectedPosition);
             }
         }
 
     }
 
 
-    /** Redraws the item at position without its highlight; -1 means none is selected. */
+    /**
+     * Redraws the item at position without its highlight; -1 means none is selected. If position
+     * is the highlighted item, the highlight is cleared; any other item is only redrawn.
+     */
     public void deselect(int position) {
-        if (position >= 0) {
+        if (position >= 0 && position == previousPosition) {
+            moveHighlight(-1);
+        } else if (position >= 0) {
             notifyItemChanged(position);
         }
     }
@@ -139,6 +167,46 @@
         return  items.size();
     }
 
+    /**
+     * Replaces the menu items and redraws the whole list. The highlight stays on the same index if
+     * the new list still has it and is cleared otherwise. newItems must not be null.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<MenuItem2> newItems) {
+        items = newItems;
+
+        if (previousPosition >= newItems.size()) {
+            previousPosition = -1;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position, or clears it when position is negative, and redraws the
+     * items whose icon changes. A position past the end of the list is ignored.
+     */
+    private void moveHighlight(int position) {
+        int count = getItemCount();
+        if (position >= count) {
+            return;
+        }
+
+        int oldPosition = previousPosition;
+        int newPosition = position < 0 ? -1 : position;
+        previousPosition = newPosition;
+
+        // Rebinding happens on the next layout pass, after previousPosition has moved, so the old
+        // item binds with its plain icon and the new one with its selected icon.
+        if (oldPosition >= 0 && oldPosition < count && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position);
